A page's bottom controls can be hidden but never shown again, and the top controls likewise. The content's minimum height is worked out only once, in the step posted when the page first inflates. If the bottom controls are hidden after that step has run, the minimum height still reflects visible controls. Nothing restores them either, for example when a page that was last stops being last. I want pages to be able to show their controls again, with the content's minimum height recalculated whenever the bottom controls change visibility.

Today the sizing of a page happens in a single anonymous Runnable that initViews posts to the view right after inflating. That runnable sets the container's height to DocumentationInputFragment.contentHeight. It then looks at the bottom arrow: when the arrow is VISIBLE, the content's minimum height is contentHeight minus the arrow's and the text area's layout heights. Otherwise it is contentHeight minus 80 dp. The content view is a local called t, captured by the runnable, so nothing outside initViews can reach it again.

hideBottomControls and hideTopControls only flip visibilities to INVISIBLE and do nothing about sizing. ScrollViewParent calls them, probably for the first and last pages. When it calls hideBottomControls in the same UI pass as getView, the posted runnable has not run yet. It then sees the arrow as INVISIBLE and picks the 80 dp branch, which is the intended result. The ordering is luck, though. Any later call leaves the minimum height that was computed for visible controls.

Take the example the current comment gives: contentHeight 1500, a 120-tall arrow and a 200-tall text area, so the first pass sets the minimum to 1180. If hideBottomControls is called afterwards, the minimum stays at 1180, although the branch for a hidden arrow would give 1500 minus 80 dp. That is probably 1260 at a density of three, assuming dpToPixelsBoxed scales by density. The page ends up with a minimum it would never have been given if the call had come earlier.

The other half of the gap is that there is no way back. Once a page's controls are INVISIBLE, the class offers nothing to make them VISIBLE again. If the parent ever gains a page after the current last one, the old last page keeps a dead footer and arrow. Its content minimum also stays on the hidden-arrow value.

So I want three things: a show counterpart for both control groups, a sizing step that can run more than once, and the bottom-control changes driving that step. The top controls play no part in the minimum-height formula, so showing or hiding them only needs the visibility flip.

The sizing body moves out of the anonymous class into a private method, applySizing, that reads the current state each time it runs. For that, the content view becomes a field instead of the local t. Everything else it needs it already looks up by id on view. The formula stays exactly as it is: the same branches, the same 80 dp fallback, and no minimum set when there is no arrow view. Existing pages then get the same numbers they get today, and only the moment of calculation can differ.

Posting stays. The current comment says getLayoutParams must be non-null by the time sizing runs, and that only holds once the view is attached. A direct call from hideBottomControls could run before ScrollViewParent has added the page. A small requestSizing method therefore posts applySizing. It keeps a sizingPending flag so that several requests in the same frame collapse into one pass. The flag is cleared at the start of the run, so a request made from inside that pass would still be honoured.

The collapse is also what keeps today's common path identical. initViews requests sizing, and hideBottomControls requests again in the same pass. The second request finds one already pending and does nothing. A single pass then runs, sees the arrow INVISIBLE, and sets 1500 minus 80 dp, exactly as the single runnable does now. Without the flag, the page would be sized twice with the same outcome. That is harmless but wasteful, and it would make the example harder to reason about.

I considered re-running sizing from setExpanded or getView instead. setExpanded is about scroll position, though, and getView returns early once the view exists, so neither is tied to the thing that actually changes the formula's input. Another option is a layout-change listener on the arrow. That would fire on every layout pass and could loop, because setting the minimum height triggers layout. Hooking the control-visibility methods themselves is the narrowest trigger that covers every case where the formula's input changes.

For the controls, hide and show for each group share one private method that takes the visibility. Hiding keeps INVISIBLE, as the existing doc explains, so the page height does not change. Showing sets VISIBLE. The bottom-group method ends by requesting sizing. The lookups keep their current shape, so a page without one of those ids fails the same way it does now. Both still require the view to exist, and the doc comment says so for the show methods too.

Edge cases. showBottomControls on a page whose controls were never hidden just sets VISIBLE again and triggers a pass that recomputes the same 1180. Hiding and then showing within one frame produces a single pass that sees VISIBLE and sets 1180. That matches the final state rather than the intermediate one. A page whose arrow is GONE through its own layout still falls into the 80 dp branch, because the check is for VISIBLE only, and that behaviour is unchanged. Because every pass reads DocumentationInputFragment.contentHeight afresh, a pass after that value has changed picks up the new height, which a stale single pass could not do.

Callers keep working unchanged. ScrollViewParent still calls hideTopControls and hideBottomControls with the same names and sees the same visibilities. The subclasses that override or call initViews, such as ExerciseInputPage through super.initViews, still get an inflated view with the content at index 0. The only observable difference for them is that a late hide now corrects the minimum height. The new public methods are showTopControls and showBottomControls, which ScrollViewParent can call when a page stops being first or last. I leave the parent itself alone here.

The comments have to follow. The header comment at the top of the class says sizing happens in a posted step. It should also say that the step runs again when the bottom controls change and that controls can be shown again. The long example comment inside initViews moves onto applySizing, where it still describes the branches accurately. The hideBottomControls doc keeps its note about INVISIBLE preserving space, and mentions the re-sizing.

A test should pin down a few cases on an attached page, using the numbers from the comment. Inflate and let the UI thread idle, and the content minimum should be 1180. Then call hideBottomControls, idle again, and expect contentHeight minus the dp value for 80. Then call showBottomControls, idle, and expect 1180 again. A second case calls getView and hideBottomControls in one pass, and should see exactly one sizing pass with the hidden-arrow value. A third checks that hideTopControls alone leaves the minimum height untouched.

@@ -1,7 +1,9 @@
 /*
  * One page of the vertically scrolling documentation input. Its container layout is inflated
  * lazily on the first getView, with the page content from inflateViewAs for the constructor's
- * position, and sized to DocumentationInputFragment.contentHeight in a posted step. Tapping the
+ * position, and sized to DocumentationInputFragment.contentHeight in a posted step. That step runs
+ * again whenever the bottom controls are hidden or shown, so the content's minimum height follows
+ * them; top and bottom controls can both be hidden and shown again. Tapping the
  * footer text area reports an analytics event chosen by the footer's text and scrolls the parent
  * to the next page. Subclasses supply the phase type and timed state that startTimer reports.
  * setExpanded resets the scroll of the wrapper and scroll child when a page collapses.
@@ -27,6 +29,8 @@
     protected boolean expanded = false;
     private View wrapper;
     private boolean inflated = false;
+    private ViewGroup content;
+    private boolean sizingPending = false;
     protected boolean scrollEnabled = true;
 
     protected ScrollPage(
@@ -60,20 +64,46 @@
 
     /**
      * Requires the view to exist, as after getView. INVISIBLE keeps the controls' space in the
-     * layout, so the page height does not change.
+     * layout, so the page height does not change. The content's minimum height is recalculated
+     * in a posted sizing pass.
      */
     public void hideBottomControls() {
+        setBottomControlsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the bottom arrow, text area and footer visible again. Requires the view to exist, as
+     * after getView. The content's minimum height is recalculated in a posted sizing pass.
+     */
+    public void showBottomControls() {
+        setBottomControlsVisibility(View.VISIBLE);
+    }
+
+    private void setBottomControlsVisibility(final int visibility) {
         view.findViewById(R.id.scrollview_bottomArrow)
-                .setVisibility(View.INVISIBLE);
+                .setVisibility(visibility);
         view.findViewById(R.id.scrollview_textArea)
-                .setVisibility(View.INVISIBLE);
+                .setVisibility(visibility);
         view.findViewById(R.id.scrollview_footer)
-                .setVisibility(View.INVISIBLE);
+                .setVisibility(visibility);
+        requestSizing();
     }
 
     public void hideTopControls() {
-        view.findViewById(R.id.scrollview_topArrow).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.scrollview_header).setVisibility(View.INVISIBLE);
+        setTopControlsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the top arrow and header visible again. Requires the view to exist, as after getView.
+     * The top controls do not affect the content's minimum height.
+     */
+    public void showTopControls() {
+        setTopControlsVisibility(View.VISIBLE);
+    }
+
+    private void setTopControlsVisibility(final int visibility) {
+        view.findViewById(R.id.scrollview_topArrow).setVisibility(visibility);
+        view.findViewById(R.id.scrollview_header).setVisibility(visibility);
     }
 
     /**
@@ -87,8 +117,8 @@
                 parent
         );
         view = rt;
-        final ViewGroup t = view.findViewById(R.id.scrollview_content);
-        t.addView(
+        content = view.findViewById(R.id.scrollview_content);
+        content.addView(
                 this.inflateViewAs(this.position, view, ViewGroup.class),
                 0
         );
@@ -98,32 +128,8 @@
         this.wrapper = view.findViewById(
                 R.id.scrollview_wrapper
         );
-        // Sizing is posted to a later pass on the UI thread, and getLayoutParams must be non-null
-        // by then. Example: contentHeight 1500 with a 120-tall arrow and a 200-tall text area
-        // gives a minimum content height of 1180. With the arrow hidden, the minimum is
-        // contentHeight less 80 dp; with no arrow view, none is set.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams lparams = view.getLayoutParams();
-                lparams.height = DocumentationInputFragment.contentHeight;
-                view.setLayoutParams(lparams);
-
-                View arrow = view.findViewById(R.id.scrollview_bottomArrow);
-                View footer = view.findViewById(R.id.scrollview_textArea);
-
-                int minHeight;
-                if (arrow != null) {
-
-                    minHeight = arrow.getVisibility() == View.VISIBLE
-                            ? DocumentationInputFragment.contentHeight - arrow.getLayoutParams().height - footer.getLayoutParams().height
-                            : DocumentationInputFragment.contentHeight - DeviceUtil.dpToPixelsBoxed(80);
-                    t.setMinimumHeight(
-                           minHeight
-                    );
-                }
-            }
-        });
+        // Sizing is posted to a later pass on the UI thread; see applySizing.
+        requestSizing();
         view.findViewById(R.id.scrollview_textArea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -166,6 +172,49 @@
         return inflated;
     }
 
+    /**
+     * Posts one sizing pass to the UI thread unless one is already waiting, so several control
+     * changes within the same frame are sized together once.
+     */
+    private void requestSizing() {
+        if (sizingPending) {
+            return;
+        }
+        sizingPending = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                sizingPending = false;
+                applySizing();
+            }
+        });
+    }
+
+    /**
+     * Sizes the page to DocumentationInputFragment.contentHeight and sets the content's minimum
+     * height from the current visibility of the bottom arrow. getLayoutParams must be non-null by
+     * the time this runs. Example: contentHeight 1500 with a 120-tall arrow and a 200-tall text
+     * area gives a minimum content height of 1180. With the arrow hidden, the minimum is
+     * contentHeight less 80 dp; with no arrow view, none is set.
+     */
+    private void applySizing() {
+        ViewGroup.LayoutParams lparams = view.getLayoutParams();
+        lparams.height = DocumentationInputFragment.contentHeight;
+        view.setLayoutParams(lparams);
+
+        View arrow = view.findViewById(R.id.scrollview_bottomArrow);
+        View footer = view.findViewById(R.id.scrollview_textArea);
+
+        if (arrow != null) {
+            final int minHeight = arrow.getVisibility() == View.VISIBLE
+                    ? DocumentationInputFragment.contentHeight - arrow.getLayoutParams().height - footer.getLayoutParams().height
+                    : DocumentationInputFragment.contentHeight - DeviceUtil.dpToPixelsBoxed(80);
+            content.setMinimumHeight(
+                   minHeight
+            );
+        }
+    }
+
     public void disableScrolling() {
         // Only sets the protected flag; nothing in this class reads it.
         scrollEnabled = false;
